The message-extra data holds one set of flags per account, but there is no way to get the flags for a single account. Every caller has to walk the list itself and handle a missing list. A lookup by account id is wanted so chat rows can read or update their own flags.

Today the outer bean only exposes getExtras(), which returns the raw list of ExtrasBean entries, or null when the response had none. Each ExtrasBean carries an accountId plus the bombMsgFlag, superExposure and hide flags, and the last three have setters. The chat list already collects ExtrasBean entries into its own lists. Any code that needs the flags for one conversation therefore repeats the same loop, and each copy has to remember that the list itself may be null.

I want a single lookup on the outer bean that takes an account id and returns the matching ExtrasBean, or null when nothing matches. It returns the entry itself and not a copy or a boolean. Because the flags have setters, a caller can then change hide or bombMsgFlag in place on the list entry, which is how the class comment says the entries are meant to be updated. I considered a set of boolean shortcuts such as an is-hidden-for-account check. That would triple the surface and still leave callers without a way to flip the flags, so one lookup that returns the bean is the better fit. A map built from the list was another option, but the list has no setter and is probably short, so a linear scan is enough and avoids caching state inside a serializable bean.

The edge cases are a null extras list, a null entry inside the list, a null accountId argument, and entries whose own accountId is null. All of these yield null or are skipped, and none of them throws. If the same id appears twice, the first entry in list order wins. The file header states that the outer bean exposes getters alone, and that stops being true, so the comment has to mention the lookup. A test should pin down a match, a miss, a null list and a null argument.

For example, with extras holding one entry whose accountId is "a" and hide true, a lookup of "a" returns that entry, and a lookup of "b" returns null. When extras is null, the lookup returns null, whereas a hand-written loop over getExtras() would throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects extra data for the message screen. It holds a list of ExtrasBean flags, one per
  * account, a visited-entrance card, a VIP buy prompt and two long time values. Only the ExtrasBean
- * flags can change after creation; the outer bean and its other nested types expose getters alone.
+ * flags can change after creation; the outer bean and its other nested types expose getters alone,
+ * plus a lookup on the outer bean that finds the ExtrasBean flags for one account id.
  */
 package com.galbelix.catcheye.model;
 
@@ -37,6 +38,22 @@
 
     public long getMsgLimitTimeForMajia() {
         return msgLimitTimeForMajia;
+    }
+
+    /**
+     * Returns the first ExtrasBean whose account id equals the given one, or null when the list is
+     * missing or holds no such entry. The entry is returned as is, so its setters update the list.
+     */
+    public ExtrasBean findExtras(String accountId) {
+        if (extras == null || accountId == null) {
+            return null;
+        }
+        for (ExtrasBean bean : extras) {
+            if (bean != null && accountId.equals(bean.getAccountId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
